A request class can set its url, method, tag and result class in its constructor, but it has no say over its parameters. Null arguments are dropped silently, so a call that needs an identifier goes out without one, and a value the service always expects has to be put by hand on every builder. Let a request class state default values, which a builder may override and which go first in the envelope, and state parameters of which at least one must be given. Building without one should throw an IllegalStateException naming them. Classes that state nothing must behave as before.

The constructor of a request class describes nearly everything about the call through small protected setters such as forClass, yet parameters belong to the builder alone. The request's own mParams starts empty and is overwritten wholesale by the builder's doBuild(Context). Even if a constructor could reach that map, whatever it stored there would be lost as soon as the builder handed over its copy. That replacement is why a fixed value cannot live in the class it belongs to.

The second gap comes from putParam. It stores an entry only when key and value are both non-null, which is right for optional arguments, but nothing later tells an optional absence from a harmful one. The loop in doInitialRequest adds whatever the map holds, and an empty map gives an envelope with a method and no properties. The mistake then surfaces, if at all, as whatever the service makes of an incomplete call, far from the code that passed the null.

The profile request is a good concrete case. Its method is CRMGetMemberCode and its builder puts MemberCode or MemberID. If the caller's member code is null, putParam("MemberCode", null) stores nothing, doBuild(Context) copies an empty map, and the call is sent with neither name. Those two are probably alternatives, so a plain list of individually mandatory names would not describe this request. A requirement therefore has to be a group of names of which one suffices, and a single mandatory parameter is simply a group of one.

So I give the class two more protected setters. defaultParam records a value in a map of its own, and requireAnyParam records a group of names. With requireAnyParam("MemberCode", "MemberID") in the constructor, the null case above ends in an IllegalStateException reading "CRMGetMemberCode needs at least one of [MemberCode, MemberID]". With a member code of "A17" the group is satisfied and the envelope holds MemberCode with A17, exactly as it does now.

I keep the defaults apart from mParams instead of seeding mParams and merging into it. The builder goes on replacing mParams with a fresh copy, so if some subclass's doBuild() ever returned the same instance twice, parameters of the first build would not leak into the second. It also means a request made without the builder still sends its defaults, because the two maps are joined only when the parameters are read. The comment on mParams says such a request sends no properties, which stops being true once defaults exist, so it has to be reworded.

Joining is a LinkedHashMap copied from the defaults with the builder's entries put over it. Say a class declares Language as "en" and the builder puts MemberCode "A17" and then Language "fr". The result is Language "fr" followed by MemberCode "A17", since putting an existing key in a LinkedHashMap changes the value and leaves its place alone. If the builder never mentions Language, "en" goes out in that same first position. Declared defaults thus have a stable order whatever order callers use, and everything else follows in put order.

Null needs a decision. putParam still ignores it, so putting null for a parameter with a default means the default is sent, not that the element disappears. I think that is what an omitted optional argument should mean, but the comment in putParam promises the element is left out, so it must mention the default. The price is that a builder cannot suppress a default; a parameter that must sometimes be absent should not be declared as one. defaultParam drops null keys and values by the same rule as putParam, so the envelope never receives a null from either side.

I place the check in doBuild(Context), right after the request gets its copy, because that is where the caller who forgot the argument is still on the stack. Checking in doInitialRequest would also catch requests made without the builder, but the failure would come when the request runs, probably away from the calling code. Checking in putParam cannot work, as it sees one argument at a time and a later call may satisfy the group. The check looks at the joined parameters, so a default also satisfies a requirement. It asks only whether a value exists; an empty string counts as one, and judging content stays with the service.

For classes that declare nothing, both new collections are empty. The joined map then equals the builder's parameters in the same order, and the check has no groups to go through, so no exception can arise. GetProfileRequest and its builder compile and send what they do now until someone decides to declare its identifiers.

Tests should use a small subclass and pin down the order and override case with Language and MemberCode, a null put leaving the default in force, and a request made without the builder sending only defaults. For requirements, they should cover a group with neither name put, each name alone, and a default satisfying the group, along with the exception's message. One more case should build a class without declarations and no parameters and confirm it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Base for SOAP requests whose result elements become instances of a model class. A subclass
- * constructor sets the url, method, tag and class through the protected setters. The Builder
- * gathers parameters in put order, and doBuild(Context) calls the subclass's doBuild() and gives
- * the request its own copy of them. When the request runs, doInitialRequest wraps the method and
+ * constructor sets the url, method, tag and class through the protected setters, and may declare
+ * default parameters and parameters that must be given. The Builder gathers parameters in put
+ * order, and doBuild(Context) calls the subclass's doBuild(), gives the request its own copy of
+ * them and checks the required ones. When the request runs, doInitialRequest wraps the method and
  * parameters in a .NET envelope, sends it to the url and hands the reply to a SoapModelAdapter for
  * the tag and class.
  */
@@ -15,7 +16,11 @@
 import com.garvora.android.tool.soapdatareader.SoapModelAdapter;
 import com.garvora.android.tool.soapdatareader.SoapTransportBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,17 @@
     private Class<T> mClass;
     /**
      * Empty until the builder copies its parameters in, so a request made without the builder
-     * sends the method with no properties.
+     * sends the method with the declared defaults only.
      */
     private Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * Declared by the subclass constructor and kept apart from the builder's parameters.
+     */
+    private final Map<String, Object> mDefaultParams = new LinkedHashMap<>();
+    /**
+     * Each entry names parameters of which a built request must have at least one.
+     */
+    private final List<String[]> mRequiredParams = new ArrayList<>();
 
     public GalrifenSoapModelApiRequest(Context context, String tag) {
         super(context, tag);
@@ -53,11 +66,43 @@
         mClass = clazz;
     }
 
+    /**
+     * Gives a parameter the value it is sent with unless the builder puts another. Defaults come
+     * first in the envelope, in the order they are declared.
+     */
+    protected void defaultParam(String key, Object value) {
+        if (key != null && value != null)
+            mDefaultParams.put(key, value);
+    }
+
+    /**
+     * Makes the builder refuse a request that has a value for none of these parameters. Call it
+     * once for each parameter that is needed on its own.
+     */
+    protected void requireAnyParam(String... keys) {
+        mRequiredParams.add(keys);
+    }
+
+    private Map<String, Object> joinParams() {
+        // Putting over a default changes its value but keeps its place.
+        Map<String, Object> params = new LinkedHashMap<>(mDefaultParams);
+        params.putAll(mParams);
+        return params;
+    }
+
+    private void checkRequiredParams() {
+        Map<String, Object> params = joinParams();
+        for (String[] keys : mRequiredParams)
+            if (Collections.disjoint(params.keySet(), Arrays.asList(keys)))
+                throw new IllegalStateException(
+                        mMethod + " needs at least one of " + Arrays.toString(keys));
+    }
+
     @Override
     protected IDataReader doInitialRequest(Context context) {
         GalrifenSoapEnvelopeBuilder envelope = new GalrifenSoapEnvelopeBuilder();
         envelope.method(mMethod);
-        for (Map.Entry<String, Object> param : mParams.entrySet())
+        for (Map.Entry<String, Object> param : joinParams().entrySet())
             envelope.addProperty(param.getKey(), param.getValue());
         SoapModelAdapter<T> adapter = new SoapModelAdapter<>(mTag, mClass);
         adapter.setSoapEnvelopeBuilder(envelope).setTransportBuilder(new SoapTransportBuilder(mUrl));
@@ -75,7 +120,7 @@
 
         public B putParam(String key, Object value) {
             // Null keys and null values are dropped, so an optional argument passed as null leaves
-            // its element out of the envelope.
+            // its element out of the envelope, or at its default if the request declares one.
             if (key != null && value != null)
                 mParams.put(key, value);
             return (B) this;
@@ -86,7 +131,9 @@
         @Override
         protected R doBuild(Context context) {
             R request = doBuild();
-            ((GalrifenSoapModelApiRequest<?>) request).mParams = new LinkedHashMap<>(mParams);
+            GalrifenSoapModelApiRequest<?> modelRequest = (GalrifenSoapModelApiRequest<?>) request;
+            modelRequest.mParams = new LinkedHashMap<>(mParams);
+            modelRequest.checkRequiredParams();
             return request;
         }
     }
